The voice call test covers Bob receiving an invitation only when he has no call going. Nothing checks what happens when an invitation arrives while he is already on a call. The app must not open a second call screen over the first, and a test should pin that down.

The one test today walks the happy path. Alice opens the chat with Bob, taps the phone button, picks voice and starts the call screen, and the invitation is relayed through the `chatmessage` collection. Bob's side then logs in and saves `userVoice` as false, which the comment describes as "with no call going". The relayed `messageContent` is fed into `received`, and the test expects the application to start `VoiceConversationActivity` with `type` 2. The `userVoice` flag is set deliberately, so the app probably branches on it. The busy branch, where `userVoice` is true, is never exercised. A regression there would go unnoticed, and Bob would be pulled out of his current call into a new ringing screen.

I want a second test that builds the same invitation and differs only in Bob's state. Bob saves `userVoice` as true before the invitation is received, and the test then asserts that no activity is started. I could pull Alice's calling steps into a shared helper, but that would rewrite the existing test's body for little gain. Repeating the short calling sequence keeps both tests independent and easy to read, and the existing test stays exactly as it is. I only need `assertNull` alongside the assertions the file already imports.

Robolectric's started-activity queue matters here. Alice's call screen intent is consumed through `shadowOf(chat).getNextStartedActivity()`. The existing test then reads the ringing intent from the application shadow, so the queue is probably shared and empty at that point. In the busy case, `getNextStartedActivity()` should therefore return null. With `userVoice` false it returns the ringing intent whose component is `VoiceConversationActivity`. I leave out any claim about a busy reply or a call record in the busy case, because that behaviour is not settled by anything in this test.

For example, the same relayed invitation with `userVoice` set to false gives an intent with `type` 2. With `userVoice` set to true, the new test expects null. If the app ignores the flag, that assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,23 @@
         answer.findViewById(R.id.img_answer).performClick();
         assertTrue(lastCall("100001").getContent().contains("\"status\":5"));
     }
+
+    @Test
+    public void invitationWhileAlreadyInACallDoesNotRing() throws Exception {
+        ServiceController<Servicetcp> socket = ChatLogin.online("13800000001");
+        Activity chat = Chats.open("100002");
+        chat.findViewById(R.id.tv_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_voice).performClick();
+        Robolectric.buildActivity(VoiceConversationActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+        List<Map<String, Object>> relayed = server.store.collection("chatmessage");
+        assertTrue(Backend.await(() -> !relayed.isEmpty()));
+        socket.destroy();
+
+        // Bob is already on a call: the invitation must not bring up another call screen
+        ChatLogin.as("13800000002");
+        SPUtils.save("userVoice", true);
+        Chats.contact("100001");
+        YChatApp.getInstance().getMessage().received("/m/s/100002", String.valueOf(relayed.get(0).get("messageContent")), "1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
